The detail screen is only checked for the second thumbnail. If it ignored the tapped position, or loaded the photo next to it, the suite would still pass. Every thumbnail in the grid should be checked to open the full-size photo in its own colour.

Today the only detail-screen test taps position 1. It checks that the started intent carries index_position 1, builds Gallery176938_Content from that intent and expects PHOTO_COLOURS[1], 0x2E7D32, in the photo view. That pins down one mapping only. A detail screen that always showed the second asset, or that mapped only positions 0 and 2 to the wrong photo, could still produce the green image for that single tap. The grid test checks thumbnails in all three colours, but nothing does the same for the full-size screen.

I could copy the existing test body for positions 0 and 2. Instead I want a static helper next to openGrid, longPress and choose. It taps a thumbnail, reads the started intent, asserts that the intent carries the tapped position, then builds and idles the detail activity and returns it. ProviderTest and WallpaperTest already share this kind of helper, so a reusable openDetail fits the file's pattern. A new test then loops over PHOTO_COLOURS.length. For each index it opens the detail screen from the same grid and compares the top-left pixel with that index's colour. I leave the existing position-1 test as it is, because it also covers the 96-pixel width and the up arrow.

All three colours are distinct, so a wrong mapping fails for at least one index. With the present lines, a detail screen that always loads city_2 passes. With the new test it fails at i = 0, where the expected red is 0xC6 and the pixel's red is near 0x2E, far outside the tolerance of 8. An index that is off by one fails at i = 2 as well, where 0x1565C0 is expected. The helper's check on index_position uses the same -1 default as the existing test, so a missing extra does not pass as position 0.

One edge case matters. The grid activity is tapped several times in a row. getNextStartedActivity takes each intent off the queue, so every iteration reads the intent from its own tap rather than a stale one. The existing tests and the helpers used by other files stay unchanged.

@@ -74,6 +74,17 @@
         // Clicks the row at the given index: 0 is "Set as wallpaper" and 1 is "Share".
         shadowOf(contextMenu.getListView()).performItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Gallery176938_Content openDetail(Gallery176938 gallery, int position) {
+        // Taps the thumbnail, checks that the started intent carries its position, then builds the
+        // detail screen from that intent and idles so its image load is delivered.
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(position, detail.getIntExtra("index_position", -1));
+        Gallery176938_Content content = Robolectric.buildActivity(Gallery176938_Content.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
     }
 
     /**
@@ -163,4 +174,15 @@
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() {
+        // Each tap is compared with its own colour, so a detail screen that ignores the position
+        // or loads a neighbouring photo fails for at least one of them.
+        Gallery176938 gallery = openGrid();
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            Gallery176938_Content content = openDetail(gallery, i);
+            assertColour(PHOTO_COLOURS[i], (ImageView) content.findViewById(R.id.photo));
+        }
+    }
 }
